The mapper that reads identifiers from network DTOs gives callers no say in the prefix. Job, referral and document group identifiers come back bare, so two of them can clash when used as keys together. The incentive and ledger kinds have one fixed prefix each, so a further prefix for the same DTO needs a further kind. Callers should be able to supply their own prefix when they create the mapper. A missing identifier should stay null, and a prefix for a kind that yields no identifier should be rejected. Existing one-argument construction, from Java and Kotlin, must behave as before.

ModelMapper selects its body from `kind`, and `kind` is the only thing a caller can set. The identifier branches fall into two groups. Kinds 6 to 9 return `key`, `bookingId` or `id` exactly as the DTO holds it. Kinds 11 to 14 and the fallback pass a literal prefix and the `id` to `IdFormatter.prefixed`. In neither group can the caller influence the prefix.

The second group shows what this costs. Kind 14 and the `else` branch both cast to `LedgerEntryDto` and differ only in passing "p-" or "a-". A whole kind exists just to carry a different literal, and a third ledger list with its own prefix would need one more. The first group has the opposite gap: kinds 7 and 9 return bare identifiers, so a job and a referral with equal identifiers give equal keys. That matters wherever keys from both end up in one collection.

I want the prefix to be an optional second constructor property, `keyPrefix`, with null meaning the present behaviour. The code itself suggests adding more kinds instead, but that multiplies branches by prefixes and adds more bare numbers to remember. Wrapping the mapper in another lambda at the call site would also work, but for kinds 11 and up the result would carry two prefixes, because the built-in one is already applied. A property set at construction matches how `kind` is already handled.

Take a `JobDto` whose `bookingId` is the string "42" and a `ReferralDto` whose `id` is also "42". Today `ModelMapper(7)` and `ModelMapper(9)` both return "42", so the keys clash. With the option, `ModelMapper(7, "j-")` returns "j-42" and `ModelMapper(9, "r-")` returns "r-42", while the one-argument forms still return "42". For a ledger entry, `ModelMapper(14)` still passes "p-" to `IdFormatter.prefixed`, and `ModelMapper(14, "x-")` passes "x-" in its place.

For kinds 11 and up I keep calling `IdFormatter.prefixed` and only choose which prefix it receives, so whatever formatting it applies stays in force. For kinds 6 to 9 I use plain concatenation in a small private function, `withKeyPrefix`, that accepts any value. Those branches have never gone through `IdFormatter`, and I would have to check that it accepts each of their property types. Without a prefix the function hands back the same value, so a caller that relies on the type of the returned identifier notices nothing.

Two edge cases need a decision. If an identifier is null, concatenation would produce text such as "j-null", which looks like a real key and is the same for every item lacking one. I return null there, as kinds 6 to 9 do now. The other case is a prefix given to a kind that has no identifier: 0 to 5, which configure builders and format text, or 10, which returns `Unit`. Ignoring the prefix would hide a mistake, so the constructor throws `IllegalArgumentException` through `require`. No existing construction can trigger it, since none passes a prefix.

Java code creates this class with a single argument, for example with kinds 14 and 15 for document capture. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so `@JvmOverloads` is necessary to keep those calls compiling. Kinds above 14 and negative kinds still reach the `else` branch, so the check has to let them take a prefix too. The comment above kind 11 also needs rewording, because its prefixes become defaults, and the class documentation should explain the new property.

Tests should pin the one-argument results for kinds 6 to 9, and the default prefixes for 11 to 15. With a prefix supplied, they should cover one bare kind, one kind that already has a prefix, and kind 15 through the fallback. A null identifier should stay null for any DTO whose property allows it. Finally, constructing kinds 4 and 10 with a prefix should throw, and constructing them without one should not.

@@ -3,7 +3,7 @@
  * choosing the branch that invoke runs. Each branch casts its input to the type it expects, so a
  * mismatched input throws ClassCastException. The branches configure JSON builders and
  * descriptors, format a map entry, capitalise strings, and read or prefix identifiers from network
- * DTOs.
+ * DTOs. The identifier branches also accept a prefix chosen by the caller at construction.
  */
 package remote
 
@@ -32,10 +32,22 @@
 
 /**
  * Single-argument function whose body is selected by [kind].
+ *
+ * [keyPrefix] applies only to the kinds that return an identifier. Kinds 6 to 9 put it in front of
+ * an identifier they otherwise return bare; the kinds with a prefix of their own use it instead of
+ * that one. When it is null, every kind keeps its default result.
  */
-class ModelMapper(
-    val kind: Int
+class ModelMapper @JvmOverloads constructor(
+    val kind: Int,
+    val keyPrefix: String? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // Kinds 0 to 5 and 10 return no identifier, so a prefix given to them would be lost.
+        require(keyPrefix == null || (kind !in 0..5 && kind != 10)) {
+            "Kind $kind returns no identifier to prefix"
+        }
+    }
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -85,10 +97,11 @@
                 }
                 return part
             }
-            6 -> return (input as DocumentGroupDto).key
-            7 -> return (input as JobDto).bookingId
-            8 -> return (input as JobDto).bookingId
-            9 -> return (input as ReferralDto).id
+            // Kinds 6 to 9 return the identifier bare unless the caller chose a prefix.
+            6 -> return withKeyPrefix((input as DocumentGroupDto).key)
+            7 -> return withKeyPrefix((input as JobDto).bookingId)
+            8 -> return withKeyPrefix((input as JobDto).bookingId)
+            9 -> return withKeyPrefix((input as ReferralDto).id)
             10 -> {
                 // The input is only type-checked. The call is made for its side effect of reading
                 // MainNavigation.navItems.
@@ -96,14 +109,22 @@
                 MainNavigation.navItems
                 return Unit
             }
-            // Kinds 11 to 14 and the fallback each pass a different prefix. Kind 14 and the else
-            // branch take the same DTO type and differ only in that prefix. Any kind below 0 or
-            // above 14 lands in the else branch.
-            11 -> return IdFormatter.prefixed("w-", (input as WeeklyIncentiveDto).id)
-            12 -> return IdFormatter.prefixed("t-", (input as TaskIncentiveDto).id)
-            13 -> return IdFormatter.prefixed("e-", (input as EarnedIncentiveDto).id)
-            14 -> return IdFormatter.prefixed("p-", (input as LedgerEntryDto).id)
-            else -> return IdFormatter.prefixed("a-", (input as LedgerEntryDto).id)
+            // Kinds 11 to 14 and the fallback each have a different default prefix, which keyPrefix
+            // replaces. Kind 14 and the else branch take the same DTO type and differ only in that
+            // default. Any kind below 0 or above 14 lands in the else branch.
+            11 -> return IdFormatter.prefixed(keyPrefix ?: "w-", (input as WeeklyIncentiveDto).id)
+            12 -> return IdFormatter.prefixed(keyPrefix ?: "t-", (input as TaskIncentiveDto).id)
+            13 -> return IdFormatter.prefixed(keyPrefix ?: "e-", (input as EarnedIncentiveDto).id)
+            14 -> return IdFormatter.prefixed(keyPrefix ?: "p-", (input as LedgerEntryDto).id)
+            else -> return IdFormatter.prefixed(keyPrefix ?: "a-", (input as LedgerEntryDto).id)
         }
     }
+
+    // A null identifier stays null, so that it never turns into text such as "j-null".
+    private fun withKeyPrefix(id: Any?): Any? {
+        if (keyPrefix == null || id == null) {
+            return id
+        }
+        return keyPrefix + id
+    }
 }
